Scrolling the product feature list does more work per row than it needs to. Every time a feature row is bound, the adapter asks the language session for the current language again and builds a fresh click listener for the row. Every tap also builds a new JSON converter. Adding to the cart reads the stored cart string from the session up to three times. On products with many features this shows up as avoidable work while the user scrolls.

Binding a row should only set its name and price. Tapping a row must still open the add-to-cart screen or add the product directly with the tapped feature, exactly as now. The displayed text and the stored cart format must stay the same.

The feature rows are the hot part of this adapter. A product's features fill every row after the header, and each time a row scrolls into view `onBindViewHolder` runs for it. Today the item branch of that method does three things for each bind. It fetches the feature with `getItem(position)`. It calls `languageSeassionManager.getLang()` and compares the result with "en" to choose between the English and Arabic name and currency symbol. Then it allocates a new anonymous `View.OnClickListener` and attaches it to `relative_parent`. Only the first of these depends on the row. The language does not change between two rows of the same list, and the listener's behaviour depends on the row only through the `position` it captures.

The language check probably goes to persisted preferences each time. It reads the session on every bind, even though a language switch in this app almost certainly rebuilds the screen and therefore the adapter. I want to resolve it once in the constructor into a final `isEnglish` flag, right after `languageSeassionManager` is created. The test stays exactly the same: a case-sensitive `equals("en")`. Any other value still picks `getFeatureAR()` and `getSymbolAR()`, and the price is still written before the symbol with one space between. I keep the manager field itself, because nothing here needs it gone and other code may reasonably expect it.

The listener is the bigger cost. It is allocated per bind, so scrolling up and down a list of twenty features allocates a new listener every time a row comes back into view. The listener only needs to be attached once, when the row view is created in `onCreateViewHolder`. The only thing it lacks there is the position, and the holder can supply that at tap time through `getAdapterPosition()`. I keep the created holder in a final local so the listener can reach it. I assign it to `holder` afterwards, so the rest of `onCreateViewHolder`, including the exception for unknown view types, keeps its shape.

I considered keeping the listener in the bind method and just reusing one shared instance tagged with the position. That still touches the view on every bind and spreads the position across tags. Attaching the listener at creation and asking the holder for its position is the usual pattern for this adapter type, and it needs nothing outside the support RecyclerView the file already uses.

Switching from the captured bind position to the holder's adapter position needs a careful look. This adapter never calls any notify method in its own code. The feature list it receives, which the fragment passes as `products.getProductFeatures()`, is not mutated here during scrolling either. So for a settled list both positions are the same. A tap on the row at position 3 reads `getItem(3)`, which is `productFeaturesData.get(2)`, just as before. The difference is the short window in which a holder has no adapter position, such as during a pending layout or while the row is being removed. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would call `get(-2)` and throw, so the listener ignores the tap in that case. Position 0 cannot reach the listener, because only `TYPE_ITEM` holders get one and position 0 is always `TYPE_HEADER`. The old comment saying the click uses the position captured at bind time becomes false, so I replace it with one that describes reading the position at tap time.

The click path also built a `new Gson()` on every tap, and `addToCart` built another one. Each fresh instance rebuilds its reflective type adapters for `GetProducts`, `ProductFeatures` and `Cart` before it can serialise anything. A single final `gson` field shared by both paths lets that work be done once per adapter. A Gson instance is safe to share, and the JSON it produces is identical, so the bundle strings "GetProducts" and "ProductFeatures" and the stored cart string keep exactly their current form. That matters, because the add-to-cart screen and saved carts depend on them. In `addToCart` the local is already called `gson`, so the later `gson.toJson(productsArrayList)` line needs no change once the local declaration goes and the field takes its place.

The `TypeToken` for `ArrayList<Cart>` is likewise rebuilt on every add through an anonymous subclass. It becomes a static final `Type`, which needs no new import because `Type` and `TypeToken` are already imported.

The same method calls `sessionManager.getProductsInCart()` three times: twice in the condition and once more for the parse. I read it once into a local `storedCart` and reuse that. I deliberately keep the condition as `storedCart != "" && storedCart != null`, which is the same reference comparison as today. Replacing it with `isEmpty()` would change which stored values count as empty, and that is not what this work is about. With a stored value of `[{"Id":"5",...}]`, the present code and the new code both parse one Cart, append the new one, and show 2 on the badge. With nothing stored, both start from an empty list, take the "first product" branch, and show 1.

The header gets a smaller fix of the same kind. Its sizing code calls `act.getResources().getDrawable(R.drawable.prod_details_no_img)` twice, once for the width and once for the height, and each call can hand back a separately prepared drawable. Fetching it once into a local `BitmapDrawable` and reading both dimensions from its bitmap gives the same numbers with half the lookups. This runs only on the first header bind because of `isHeaderLoaded`, so the gain is modest, but the two calls sit side by side and there is no reason to keep both.

I am leaving the layout inflation with a null root alone. Passing the parent would make the row roots honour their own layout params, which could visibly change row sizing and is not a performance fix. The empty loop in `addToCart` and the `isOldProduct` flag are also outside the scope of this work.

One edge case moves in time. If `getLang()` ever returned null, the present code would throw on the first row bind. The new code throws when the adapter is constructed. The session almost certainly returns a default language, so in practice the two fail the same way. The language switch case is the other assumption. If some screen changed the language without rebuilding this fragment, the rows would keep the old language until the adapter is recreated. Because the adapter is built fresh in the fragment, this is probably never seen, but it still has to be checked against how the language setting is applied.

A test should pin down a few things. Binding position 1 with language "en" shows feature 0's English name and "finalPrice symbolEN". Any other language shows the Arabic name and symbol. A tap on the row at position 2 serialises `productFeaturesData.get(1)` into the "ProductFeatures" bundle entry when the fragment's property list is non-empty, and otherwise adds a Cart holding only that feature. With a stored cart of one entry, an add leaves two entries in the stored JSON, in the same field layout as before. Rebinding a recycled row many times should not replace its click listener, and a tap on a holder with `NO_POSITION` should do nothing.

Taken together, a bind of a feature row now fetches one feature and sets two texts, with no session read and no allocation beyond the price string. The tap and cart paths reuse one converter and read the cart string once. Everything a user sees or a saved cart contains stays as it is.

@@ -69,12 +69,29 @@
 
     int sliderPosition = 0;
 
+    /**
+     * Resolved once when the adapter is built, so binding a feature row does not go back to the
+     * language session for every row that scrolls into view.
+     */
+    private final boolean isEnglish;
+
+    /**
+     * Shared by the row click path and addToCart so Gson's reflective type adapters are built once
+     * per adapter instead of once per tap.
+     */
+    private final Gson gson = new Gson();
+
+    private static final Type CART_LIST_TYPE = new TypeToken<ArrayList<Cart>>(){}.getType();
+
     public FeatureProductAdapter(FragmentActivity act, GetProducts itemsData,ArrayList<GetProducts.ProductFeatures> productFeaturesData) {
         this.productFeaturesData = productFeaturesData;
         this.act = act;
         this.itemsData = itemsData;
         languageSeassionManager = new LanguageSeassionManager(act);
         sessionManager = new SessionManager(act);
+        // Exact, case-sensitive match on "en"; any other language uses the Arabic name and
+        // currency symbol, with the price written before the symbol.
+        isEnglish = languageSeassionManager.getLang().equals("en");
     }
 
     @Override
@@ -89,7 +106,38 @@
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_feature_row, null);
 
             // create ViewHolder
-            holder = new ViewHolder(itemLayoutView);
+            final ViewHolder itemHolder = new ViewHolder(itemLayoutView);
+
+            // One listener per row view, attached when the view is created rather than on every
+            // bind. It reads the holder's current adapter position at tap time.
+            itemHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = itemHolder.getAdapterPosition();
+
+                    // A tap that lands while the row has no adapter position (pending layout or
+                    // removal) is ignored. Position 0 is the header and never has this listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // When FeatureProductFragment's static property list has entries, the product
+                    // and the tapped feature go as JSON strings to the add-to-cart screen;
+                    // otherwise the product is added here with only this feature.
+                    if(FeatureProductFragment.getProductPropertiesArrayList.size() > 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("GetProducts", gson.toJson(itemsData));
+                        bundle.putString("ProductFeatures",gson.toJson(getItem(position)));
+                        ContentActivity.openAddToCartFragmentFadeIn(bundle);
+                    }
+                    else {
+                        addToCart(itemsData, getItem(position));
+                    }
+                }
+            });
+
+            holder = itemHolder;
         }
         else if (viewType == TYPE_HEADER) {
             //inflate your layout and pass it to view holder
@@ -114,36 +162,15 @@
             // Position is shifted by one to skip the header, e.g. position 1 reads feature 0.
             GetProducts.ProductFeatures dataItem = getItem(position);
 
-            // Exact, case-sensitive match on "en"; any other language uses the Arabic name and
-            // currency symbol, with the price written before the symbol.
-            if (languageSeassionManager.getLang().equals("en")) {
+            // The language was resolved in the constructor; the row's click listener was attached
+            // in onCreateViewHolder, so binding only sets the texts.
+            if (isEnglish) {
                 ((ViewHolder)viewHolder).tv_name.setText(dataItem.getFeatureEN());
                 ((ViewHolder)viewHolder).tv_price.setText(dataItem.getFinalPrice()+" "+dataItem.getSymbolEN());
             } else {
                 ((ViewHolder)viewHolder).tv_name.setText(dataItem.getFeatureAR());
                 ((ViewHolder)viewHolder).tv_price.setText(dataItem.getFinalPrice()+" "+dataItem.getSymbolAR());
             }
-
-            ((ViewHolder)viewHolder).relative_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // When FeatureProductFragment's static property list has entries, the product
-                    // and the tapped feature go as JSON strings to the add-to-cart screen;
-                    // otherwise the product is added here with only this feature.
-                    if(FeatureProductFragment.getProductPropertiesArrayList.size() > 0) {
-                        Gson gson = new Gson();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("GetProducts", gson.toJson(itemsData));
-                        // Uses the position captured when this row was bound.
-                        bundle.putString("ProductFeatures",gson.toJson(getItem(position)));
-                        ContentActivity.openAddToCartFragmentFadeIn(bundle);
-                    }
-                    else {
-                        addToCart(itemsData, getItem(position));
-                    }
-                }
-            });
         }
         else if (viewHolder instanceof ViewHolderHeader) {
 
@@ -165,8 +192,9 @@
 
                 // The header image is sized to the bitmap dimensions of the no-image drawable, so
                 // each product photo is cropped into that fixed box.
-                int viewW = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.prod_details_no_img)).getBitmap().getWidth();
-                int viewH = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.prod_details_no_img)).getBitmap().getHeight();
+                BitmapDrawable noImage = (BitmapDrawable) act.getResources().getDrawable(R.drawable.prod_details_no_img);
+                int viewW = noImage.getBitmap().getWidth();
+                int viewH = noImage.getBitmap().getHeight();
 
                 ((ViewHolderHeader) viewHolder).img_product.getLayoutParams().height = viewH;
                 ((ViewHolderHeader) viewHolder).img_product.getLayoutParams().width = viewW;
@@ -205,14 +233,14 @@
 
         item.setProductFeatures(featuresArrayList);
 
-        Gson gson = new Gson();
         ArrayList<Cart> productsArrayList = new ArrayList<>();
 
-        // Starts from an empty list when no cart string is stored; otherwise the stored JSON is
-        // parsed back into Cart objects, with a TypeToken so Gson keeps the element type.
-        if (sessionManager.getProductsInCart() != "" && sessionManager.getProductsInCart() != null) {
-            Type type = new TypeToken<ArrayList<Cart>>(){}.getType();
-            productsArrayList = gson.fromJson(sessionManager.getProductsInCart(), type);
+        // The stored cart string is read once and reused for the checks and the parse. Starts from
+        // an empty list when no cart string is stored; otherwise the stored JSON is parsed back
+        // into Cart objects, with a TypeToken so Gson keeps the element type.
+        String storedCart = sessionManager.getProductsInCart();
+        if (storedCart != "" && storedCart != null) {
+            productsArrayList = gson.fromJson(storedCart, CART_LIST_TYPE);
         }
 
         boolean isOldProduct = false;
